On the clap income screen, a failed request can leave the user looking at something untrue. If sending the clap agreement fails, nothing puts the switch back in line with the stored user. If the thank-you letter fails to load, the clap counts are shown as failed. If a later page of clap history fails, the empty-history state appears although entries were already listed.

A failure should affect only the part of the screen it belongs to. The switch should be unavailable while an update is being sent, and afterwards match the stored user. Successful requests should behave as they do today.

The screen issues several independent requests: the agreement update, the treasury counts, the thank-you letter and the paged clap history. Their success paths are separate, but their failure paths are not. Three of them either do too little or touch a part of the screen that has nothing to do with the request, and I want to treat that as one problem rather than three.

The agreement update is the most misleading case. In `acceptClapAgreement`, the error lambda only calls `error.printStackTrace()`. A platform switch normally flips as soon as it is tapped, so after a failure the widget probably shows the new position while the stored user still has the old one. Nothing in that path calls `setClapSwitchChecked`, so the mismatch lasts until something else runs `onAttach`.

Take an accredited user with `agreementAccepted` true and `clapEnabled` false. `onAttach` enables the switch and leaves it unchecked. The user turns it on and the request fails. With the present lines the only effect is a stack trace, and the switch goes on claiming that claps are on. With the new lines the switch is disabled before the request goes out, and on failure it receives `setClapSwitchEnabled(true)` and `setClapSwitchChecked(false)`, which is what the stored user says.

The quickest remedy would be to call `onAttach()` from the error lambda, since it already derives everything from the stored user. I reject that because of the claps-on branch, which also calls `loadClapsTreasury()` and `refreshClapHistory()`. A user who fails to turn claps off would lose the scrolled history and trigger two more loads, probably over the same bad connection. The failure would again spill into parts of the screen it does not concern.

So I need to derive the state and apply it to the switch without the rest of `onAttach`. At present the state exists only as three local booleans and the order of a `when`, with `getCurrentUser()` read three times along the way. I move the decision into `resolveState()`, which returns a private enum, and the switch calls into `showSwitch(state)`. `onAttach` uses both, and so does the failure path, so the two cannot disagree about what the stored user means.

The enum has four values where the present `when` has three branches. The first branch already splits on `accredited` to choose between `showOpenClapHint()` and `showAccreditedHint()`, so naming both cases makes the nested `if` unnecessary. The order of view calls within each case stays the same: switch, then hint where there is one, then the withdraw button, then the panels.

The null handling has to survive the move. A missing user still means not accredited, and a null `userClapConfig` or a null `agreementAccepted` still means the agreement is not accepted. A null `clapEnabled` on an accepted agreement still gives an enabled, unchecked switch. I compare each value with `!= true`, which covers null and false together, and I read the user once so that all the conditions look at the same object.

Disabling the switch during the update closes a related gap. A second tap before the answer arrives could otherwise send another request based on a stored user that is about to change. I considered a pending flag, but it would need resetting if the subscription is disposed before it answers. With the disabled switch there is no extra field to go stale, because the next `onAttach` sets the switch from the stored user anyway. On success the existing path saves the returned user and rebuilds the screen, which also enables the switch again where the state allows it.

An update can also be sent while the agreement is still pending, probably from an agreement dialog. There the switch is already disabled, so disabling it again does nothing, and a failure resolves to `AGREEMENT_PENDING` and keeps it disabled. `showSwitch` does not set the checked position in that state or for a user who is not accredited, just as `onAttach` does not set it today.

The letter failure is simpler. `loadClapConfig` sends its error to `onError`, whose own comment admits that a letter failure also shows the clap info failure state. If the treasury counts have arrived, for example 12 in stock and 340 in total, and the letter request then fails, the present code puts the counts into the failed state even though both numbers are correct. The letter's error lambda will only print the stack trace, leaving both the counts and the letter hint as they were. `onError` then serves the treasury load alone, so its comment has to say so.

The history failure needs one piece of memory. `onPageError` receives the paginator and the error but no page number, and today it always calls `showEmptyClapHistory()`. If a first page of 20 entries has been appended and the second page fails, the user is told that the history is empty. I add a `historyShown` flag, which is set when a non-empty page is appended and cleared in `refreshClapHistory` right after `clearClapHistory()`. With the flag set, an error prints its stack trace, hides the loading indicator and leaves the 20 entries alone. With it unset, the empty state appears as before.

I could ask the paginator for its current page instead, but I would then depend on when it advances that number relative to the error callback, which I would have to check first. The flag records exactly what matters, namely whether entries have been given to the view since the last clear. It is declared ahead of the paginator, so it is initialised before the loader object that uses it is created. The `hideClapHistoryLoading()` call is there because a failed later page may otherwise leave its indicator running.

Elsewhere in the program, `BoundActionHandler` and `ResultDispatcher` cast their owner to `ClapPresenter`, so I keep the class and its existing functions under their present names and signatures, including the misspelt `accpeted` parameter. Everything I add is private. The header comment speaks of three states, so it has to be updated along with the code, and it is also a good place to state the rule about failures.

Tests with a mocked view should pin down the failure paths first. A failed update from a stored claps-on user must disable the switch, then enable and check it, without clearing the history or requesting the treasury again. A letter failure must never call `showClapInfoFailed()`. A page error after a non-empty page must not call `showEmptyClapHistory()`, while an error on the first page, or on the first page after a refresh, must call it. A table of users covering null user, null config, null `clapEnabled` and each of the four states would protect the move into `resolveState()`.

@@ -1,11 +1,11 @@
 /*
- * Drives the clap income screen. On attach it reads the stored current user and picks one of three
- * states: not accredited or agreement not accepted, claps off, or claps on. That state sets the
+ * Drives the clap income screen. On attach it reads the stored current user and picks one of four
+ * states: not accredited, agreement not accepted, claps off, or claps on. That state sets the
  * switch, the withdraw button and the panels. Only the claps-on state loads the treasury counts
  * and restarts the paged history. Network results reach overloaded onNext handlers chosen by
  * result type. Sending the agreement returns a user, which is saved before onAttach runs again, so
- * the screen is rebuilt from the saved state. Each subscription made here directly is added to the
- * presenter with addTo.
+ * the screen is rebuilt from the saved state. A failed request changes only the part of the screen
+ * it belongs to. Each subscription made here directly is added to the presenter with addTo.
  */
 package app.presenter5
 
@@ -34,6 +34,24 @@
     val currentUserManager: SessionManager
 ) : BasePresenter<StudioIncomeClapView>(), ClapContract {
 
+    /** What the stored current user allows on this screen. */
+    private enum class ClapState {
+        /** No current user, or one who is not accredited. */
+        NOT_ACCREDITED,
+
+        /** Accredited, but the clap agreement is not accepted yet. */
+        AGREEMENT_PENDING,
+
+        /** Agreement accepted, claps switched off. */
+        CLAPS_OFF,
+
+        /** Agreement accepted, claps switched on. */
+        CLAPS_ON
+    }
+
+    /** True once the view has been given history entries since the list was last cleared. */
+    private var historyShown = false
+
     /**
      * Fetches clap history one page at a time, with schedulers and the DRM retry applied to each
      * page request.
@@ -52,53 +70,80 @@
                 view.hideClapHistory()
             } else {
                 view.appendClapHistory(items)
+                if (items.isNotEmpty()) {
+                    historyShown = true
+                }
             }
         }
 
         override fun onPageError(paginator: Paginator<ClapHistory>, error: Throwable) {
-            // Any page error shows the empty-history state.
-            view.showEmptyClapHistory()
+            if (historyShown) {
+                // The entries already listed are still right, so a failed later page leaves them.
+                error.printStackTrace()
+                view.hideClapHistoryLoading()
+            } else {
+                view.showEmptyClapHistory()
+            }
         }
     })
 
+    /** Works out the screen state from the stored current user. */
+    private fun resolveState(): ClapState {
+        // A missing current user counts as not accredited.
+        val user = currentUserManager.getCurrentUser() ?: return ClapState.NOT_ACCREDITED
+        val config = user.userClapConfig
+
+        // A null config or a null flag counts as false. Example: accredited, agreement accepted,
+        // clapEnabled null gives CLAPS_OFF.
+        return when {
+            UserItem(user).accredited != true -> ClapState.NOT_ACCREDITED
+            config?.agreementAccepted != true -> ClapState.AGREEMENT_PENDING
+            config?.clapEnabled != true -> ClapState.CLAPS_OFF
+            else -> ClapState.CLAPS_ON
+        }
+    }
+
+    /**
+     * Brings the switch in line with the given state and touches nothing else, so it can also be
+     * used after a failed update without reloading the counts or the history.
+     */
+    private fun showSwitch(state: ClapState) {
+        when (state) {
+            ClapState.NOT_ACCREDITED, ClapState.AGREEMENT_PENDING -> {
+                view.setClapSwitchEnabled(false)
+            }
+            ClapState.CLAPS_OFF -> {
+                view.setClapSwitchEnabled(true)
+                view.setClapSwitchChecked(false)
+            }
+            ClapState.CLAPS_ON -> {
+                view.setClapSwitchEnabled(true)
+                view.setClapSwitchChecked(true)
+            }
+        }
+    }
+
     override fun onAttach() {
-
-        // A missing current user counts as not accredited.
-        val accredited = currentUserManager.getCurrentUser()?.let {
-            UserItem(it).accredited
-        } ?: false
-
-        // Counts as accepted only when agreementAccepted is exactly true; a null config or a null
-        // flag counts as false.
-        val accreditedAndAccpeted = accredited &&
-            currentUserManager.getCurrentUser()?.userClapConfig?.agreementAccepted == true
-
-        val clapEnable = currentUserManager.getCurrentUser()?.userClapConfig?.clapEnabled ?: false
-
-        // Example: accredited, agreement accepted, clapEnabled null gives the second branch:
-        // switch enabled but unchecked, withdraw off.
-        when {
-            !accreditedAndAccpeted -> {
-                view.setClapSwitchEnabled(false)
-                if (accredited) {
-                    // An accredited user who has not accepted is asked to turn claps on; everyone
-                    // else is asked to get accredited.
-                    view.showOpenClapHint()
-                } else {
-                    view.showAccreditedHint()
-                }
+        val state = resolveState()
+        showSwitch(state)
+
+        when (state) {
+            ClapState.NOT_ACCREDITED -> {
+                view.showAccreditedHint()
                 view.setWithdrawEnabled(false)
                 view.showClapInfoAndHistory()
             }
-            !clapEnable -> {
-                view.setClapSwitchEnabled(true)
-                view.setClapSwitchChecked(false)
+            ClapState.AGREEMENT_PENDING -> {
+                // Already accredited, so the user is asked to turn claps on instead.
+                view.showOpenClapHint()
                 view.setWithdrawEnabled(false)
                 view.showClapInfoAndHistory()
             }
-            else -> {
-                view.setClapSwitchEnabled(true)
-                view.setClapSwitchChecked(true)
+            ClapState.CLAPS_OFF -> {
+                view.setWithdrawEnabled(false)
+                view.showClapInfoAndHistory()
+            }
+            ClapState.CLAPS_ON -> {
                 view.setWithdrawEnabled(true)
                 // Only this state loads the counts and history, and it hides the info panel
                 // instead of showing it.
@@ -110,6 +155,8 @@
     }
 
     override fun acceptClapAgreement(accpeted: Boolean) {
+        // No second change can be made from the switch until this one has answered.
+        view.setClapSwitchEnabled(false)
         apiManager.updateClapsConfig(accpeted, null)
             .applySchedulers()
             .composeWithDrmRetry()
@@ -120,6 +167,8 @@
                 onNext(it)
             }, { error ->
                 error.printStackTrace()
+                // The stored user has not changed, so the switch goes back to what it says.
+                showSwitch(resolveState())
             }).addTo(this)
     }
 
@@ -149,7 +198,8 @@
                 // hint.
                 onNext(it)
             }, { error ->
-                onError(error)
+                // The clap counts do not depend on the letter, so they are left as they are.
+                error.printStackTrace()
             })
             .addTo(this)
     }
@@ -159,6 +209,7 @@
         // The view list is cleared before restarting, because onPageLoaded appends every non-empty
         // or later page to what is already shown.
         view.clearClapHistory()
+        historyShown = false
         paginator.cancel()
         paginator.reset()
         paginator.load()
@@ -206,8 +257,8 @@
     }
 
     /**
-     * Shared by the treasury and letter loads, so a letter failure also shows the clap info
-     * failure state.
+     * Handles a failed treasury load only, because it shows the clap info failure state in place
+     * of the counts.
      */
     private fun onError(error: Throwable) {
         error.printStackTrace()
